The paged editor works out "where the current page starts and ends in the buffer" in three separate places: when copying the on-screen text back, when measuring the text length after that copy, and when drawing a page. The copy-back logic itself is also written twice. The page-change methods and refresh each repeat the same two-step "copy back, then recount pages" sequence. Any fix to page bounds has to be made in several places at once. Pull these into single shared pieces so the bounds and merge rules live in one place. Behaviour must stay exactly the same.

The class keeps the whole text in a StringBuffer and shows only one page of it in the underlying TextBox. Three private routines work on that one page. `syncFromDisplay` writes the visible text back into the buffer. `lengthWithDisplay` works out how long the buffer would be after such a write-back. `renderPage` puts a slice of the buffer onto the screen. All three begin with the same two lines: `start=Globals.min(pageStart(true), length)` and `end=Globals.min(start+pageSize, length)`. The first two also share the same `delete(start, end).insert(start, super.getString())` inside a try that swallows exceptions. The only difference is the buffer they act on. One uses `text` itself and the other uses a fresh copy.

This matters because the selection logic compares two things. `startSelection` and `commitSelection` check `lastLength` or `prevLength` against `lengthWithDisplay()`. That comparison only means something if `lengthWithDisplay` computes the same merge that `syncFromDisplay` performs. Right now that holds only because two copies of the code happen to agree. If someone later changes how the end of a page is clamped in one copy, the selection check starts to drift silently.

I will add one private method that merges the display into a given StringBuffer and returns that same buffer. With it, `syncFromDisplay` becomes a call on `text`. `lengthWithDisplay` becomes a call on `new StringBuffer(text.toString())` followed by `.length()`. The page bounds move into two small helpers that take the buffer length. `pageFrom` clamps `pageStart(true)` to the length, and `pageTo` clamps `start+pageSize` to the length. The merge method and `renderPage` both use them, so the clamping rule is written once.

I considered one helper that returns both bounds at once. Java here has no cheap tuple, and allocating an int array on every keystroke-driven refresh is pointless on this platform. Two tiny methods keep the call sites readable and match the file's plain style. I also keep `syncFromDisplay` as a named method rather than inlining the merge call everywhere. It is used from several public methods, and its comment explains why the sync exists.

The second duplication is the pair `syncFromDisplay(); updatePageCount();`. It opens `nextPage`, `previousPage`, `setPage` and `refresh`. I fold it into a private `syncPages`. Folding further is tempting: `nextPage` and `previousPage` could call `setPage(currentPage±1)`. But `setPage` clamps to `pageCount`. `nextPage` deliberately goes past it, and if `pageCount` shrank below `currentPage` it can even move past it without bumping. So routing through `setPage` would change which page gets shown. I keep the page arithmetic in each method exactly as it is and only share the sync step.

Here is an example of the arithmetic staying identical. Take `pageSize=10`, `currentPage=2`, a 25-character buffer, and `"abc"` on screen. Today `syncFromDisplay` computes start 10 and end 20, deletes ten characters, and inserts three, leaving 18. `lengthWithDisplay` does the same on a copy and reports 18. In the new version, `pageFrom(25)` gives 10 and `pageTo(10, 25)` gives 20, so the merge produces the same 18 in both uses. A short buffer behaves the same way. With a 5-character buffer on page 2, start is min(10,5)=5 and end is min(15,5)=5. Nothing is deleted and the display text is appended at 5, before and after.

The order of operations must be preserved. The end bound is computed from the length before the delete, which is why both bounds are taken before the try. The merge method does the same. The try still only wraps the delete/insert, and exceptions are still swallowed, so a failed merge leaves the buffer as the original code would. `renderPage` keeps its own length local for `substring` and still sets `lastLength` afterwards. Only its two bound lines change to the helper calls.

The public surface stays untouched. `setText`, `getText`, `setPage`, `nextPage`, `previousPage`, `refresh` and the static fields keep their names and signatures. `MenuScreen` reads `PagedTextBox.maxSize` and calls `setText`. `PageWriter` reads `pageBase`, `lastText` and `history`. None of those members are involved. `insertText` calls `syncFromDisplay` before modifying the buffer and `updatePageCount` after. That is not the same adjacent pair, so it stays as written.

Comments need a small check. The `nextPage` comments described two separate steps, copying to the buffer and recounting pages. They merge into one comment that says both now happen together. The long comment above `syncFromDisplay` is still accurate. The one in `previousPage` ("Аналогично методу выше") remains true as well.

A test should pin the equivalence that selection relies on. After typing on a middle page, `lengthWithDisplay` and the buffer length after `refresh` must agree. Paging forward from the last page must still add a page. `setPage` with values below 1 and above the count must still clamp. Round-tripping text across page boundaries with `nextPage`/`previousPage` must preserve every character, including on a page that starts past the end of a shortened buffer.

@@ -110,11 +110,9 @@
     public static boolean isSelecting() { return selecting; }
 
     public final void nextPage() {
-        // Перекопировать все, что было на странице, в буфер
-        syncFromDisplay();
-
-        // Отрегенировать, сколько будет всего страниц
-        updatePageCount();
+        // Перекопировать все, что было на странице, в буфер и пересчитать,
+        // сколько будет всего страниц
+        syncPages();
 
         // Прабавить всего страниц, если нужно
         if (currentPage==pageCount) ++pageCount;
@@ -132,16 +130,14 @@
         if (currentPage==1) return;
 
         // Аналогично методу выше
-        syncFromDisplay();
-        updatePageCount();
+        syncPages();
         --currentPage;
         renderPage();
     }
 
     // Перейти на ту или иную страницу
     public final void setPage(int p) {
-        syncFromDisplay();
-        updatePageCount();
+        syncPages();
         if (p<1) p=1;
         if (p>pageCount) p=pageCount;
         currentPage=p;
@@ -154,16 +150,38 @@
         return pageCount;
     }
 
+    // Синхронизировать буфер с экраном и пересчитать количество страниц
+    private void syncPages() {
+        syncFromDisplay();
+        updatePageCount();
+    }
+
+    // Начало текущей страницы в тексте длиной length
+    private int pageFrom(int length) {
+        return Globals.min(pageStart(true), length);
+    }
+
+    // Конец страницы, начинающейся со start, в тексте длиной length
+    private int pageTo(int start, int length) {
+        return Globals.min(start+pageSize, length);
+    }
+
+    // Подставить видимую часть поля на место текущей страницы в буфере buf.
+    // Возвращает тот же буфер
+    private StringBuffer mergeDisplay(StringBuffer buf) {
+        int start=pageFrom(buf.length());
+        int end=pageTo(start, buf.length());
+        try {
+            buf.delete(start, end).insert(start, super.getString());
+        } catch (Exception ex) {}
+        return buf;
+    }
+
     // Пересинхронизирует видимую часть текстового поля с буфером. Это нужно,
     // например, для того, чтобы при переходе на предыдущую страницу не
     // потерялись изменения на текущей, и тому подобное
     private void syncFromDisplay() {
-        int length=text.length();
-        int start=Globals.min(pageStart(true), length);
-        int end=Globals.min(start+pageSize, length);
-        try {
-            text.delete(start, end).insert(start, super.getString());
-        } catch (Exception ex) {}
+        mergeDisplay(text);
     }
 
     // Отображает страницу на экране. Все изменения в тексте эта страница
@@ -172,8 +190,8 @@
     // страниц
     private void renderPage() {
         int length=text.length();
-        int start=Globals.min(pageStart(true), length);
-        int end=Globals.min(start+pageSize, length);
+        int start=pageFrom(length);
+        int end=pageTo(start, length);
         super.setString("");
         try {
             super.setString(text.toString().substring(start, end));
@@ -185,8 +203,7 @@
 
     // Обновление вьюхи
     public final void refresh() {
-        syncFromDisplay();
-        updatePageCount();
+        syncPages();
         renderPage();
     }
 
@@ -209,13 +226,7 @@
 
     // Получить длину текста, которая была бы после синхронизации с дисплеем
     private int lengthWithDisplay() {
-        StringBuffer synced=new StringBuffer(text.toString());
-        int start=Globals.min(pageStart(true), synced.length());
-        int end=Globals.min(start+pageSize, synced.length());
-        try {
-            synced.delete(start, end).insert(start, super.getString());
-        } catch (Exception ex) {}
-        return synced.length();
+        return mergeDisplay(new StringBuffer(text.toString())).length();
     }
 
     // Сбросить результаты выбора
